The int state only offers plain "set to this value" writes. Callers that want to nudge it by an amount, or pull it back under a limit, read the value and then set it. Two things go wrong with that. The arithmetic can silently wrap: the state is also used as a limit that starts at Integer.MAX_VALUE. And a caller can't tell whether the write actually changed anything. I'd like relative and bounded updates built into the state, with overflow saturating instead of wrapping. Plain writes should also report whether they changed the value.

Today the class has exactly one way to change its int: updateValue. It reads the record through r94.f, and when the held value already equals the argument it does nothing. Otherwise it takes the r94.c lock, obtains a writable record through r94.n, stores the int, and then calls r94.l outside the lock. setValue and setIntValue are thin wrappers around it. Nothing else writes, and the header comment says so.

Callers already build read-modify-write sequences on top of this. Some increment by reading getIntValue and passing the sum back into updateValue. One clamps by comparing getIntValue with an upper bound and calling setIntValue when it is over. Each of these repeats the same pattern by hand, and the additions use plain int arithmetic.

That arithmetic is the real weakness. The state is also constructed with Integer.MAX_VALUE as a "no limit yet" value. If anything ever adds a positive amount to such a state with a plain +, the sum wraps to a large negative number. That number is then written as though it were meaningful. A state that means "unbounded" would suddenly mean "below everything".

The second gap is that updateValue is void. The early return on an equal value is a deliberate optimisation: setting 5 over a current 5 takes no lock and skips r94.l. A caller has no way to learn that nothing happened, short of reading the value before and after.

My plan has four parts. updateValue returns a boolean: false on the early-return path, true after it has written a record and called r94.l. I add addToValue(int delta), which returns the value now held. I add coerceValueIn(int min, int max), plus coerceValueAtMost(int max) for the common "only an upper bound" case. Both coerce methods also return the value now held. All of the new methods route through updateValue, so the claim that it is the only write path stays true. The lock handling and the r94.l call are not duplicated anywhere.

Changing updateValue from void to boolean is source-compatible for everyone who calls it as a statement, which is how it is used today. setValue has to stay void because it fills an interface slot, so it simply ignores the result. setIntValue keeps its void signature too. It is a named entry point for a measure pass, and I see no reason to widen it. Comments that describe the return behaviour need updating: the header and the early-return comment inside updateValue.

For addToValue, I compute the sum in long and clamp it to the int range before writing. The alternatives the code itself suggests are a plain + (the current behaviour at call sites, which wraps) and Math.addExact (which throws). Throwing from a state write in the middle of a layout or gesture step would be worse than saturating. For a value that stands for "unbounded", saturation is also the semantically correct outcome.

Example: a state holding 2147483647, with addToValue(1). The hand-written form getIntValue() + 1 produces -2147483648 and writes it. The new method computes 2147483648L, clamps it to 2147483647, and calls updateValue with an equal value. That call returns false without taking the lock, and the method returns 2147483647. A state holding 3 with addToValue(-5) simply becomes -2, and the method returns -2.

For coerceValueIn, I read through currentValue, which is the same read path every getter uses. I compute the clamped value and call updateValue only when it differs from what was read. If min is greater than max there is no sensible answer, so I throw IllegalArgumentException with both bounds in the message. Silently preferring one bound would hide a caller bug.

Example: a current value of 15 with coerceValueIn(0, 10) writes 10 and returns 10. A current value of 5 returns 5 and writes nothing. coerceValueAtMost(max) is coerceValueIn(Integer.MIN_VALUE, max), so it can never trip the min > max check.

None of this makes a read-modify-write atomic across threads. The read happens before updateValue takes the lock, exactly as in the caller code it replaces. I do not claim otherwise in the comments, and the state's snapshot machinery is probably what callers rely on for consistency anyway. Parcelling, the record layout, the constructor, toString and the merge logic in d are all untouched. The stored format stays a single int.

Tests should pin down a few behaviours. updateValue returns false for an equal value and true for a different one. addToValue saturates at both Integer.MAX_VALUE and Integer.MIN_VALUE. A zero delta reports the current value and writes nothing. coerceValueIn leaves an in-range value alone, clamps from either side, and throws when min exceeds max. coerceValueAtMost on a value already below the bound writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one int in a u94 record kept in the state field: reads go through r94.s, and writes go
- * through r94.n under the r94.c lock, followed by r94.l. updateValue is the only write path, and
- * setValue and setIntValue both route to it. Every getter reads through currentValue. Parcelling
- * writes only the int.
+ * through r94.n under the r94.c lock, followed by r94.l. updateValue is the only write path and
+ * reports whether it wrote; setValue, setIntValue, addToValue, coerceValueIn and
+ * coerceValueAtMost all route to it. addToValue saturates at the int range instead of wrapping.
+ * Every getter reads through currentValue. Parcelling writes only the int.
  */
 package unnamed;
 
@@ -61,11 +62,15 @@
         return currentValue();
     }
 
-    public final void updateValue(int i) {
+    /**
+     * Writes i as the new value. Returns true when a record was written and r94.l was called,
+     * false when the value was already i and nothing happened.
+     */
+    public final boolean updateValue(int i) {
         u94 intStateRecord = this.state;
         u94 intStateRecord2 = (u94) r94.f(intStateRecord);
-        // An equal value returns early, so setting 5 over a current 5 takes no lock and skips
-        // r94.l.
+        // An equal value returns false early, so setting 5 over a current 5 takes no lock and
+        // skips r94.l.
         if (intStateRecord2.c != i) {
             u94 intStateRecord3 = this.state;
             h94 c;
@@ -76,12 +81,26 @@
             }
             // Runs after the lock is released, using the same c that was obtained inside it.
             r94.l(c, this);
+            return true;
         }
+        return false;
     }
 
     @Override
     public final void setValue(Object obj) {
         updateValue(((Number) obj).intValue());
+    }
+
+    /**
+     * Adds delta to the current int and writes the sum through updateValue. The sum saturates at
+     * Integer.MIN_VALUE and Integer.MAX_VALUE instead of wrapping, so a state holding
+     * Integer.MAX_VALUE stays there when increased. Returns the value now held.
+     */
+    public final int addToValue(int delta) {
+        long sum = (long) currentValue() + delta;
+        int next = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        updateValue(next);
+        return next;
     }
 
     @Override
@@ -111,4 +130,25 @@
     public final void setIntValue(int i) {
         updateValue(i);
     }
+
+    /**
+     * Moves the current int into [min, max], writing through updateValue only when it lies
+     * outside. Returns the value now held. Throws IllegalArgumentException when min > max.
+     */
+    public final int coerceValueIn(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        int value = currentValue();
+        int next = value < min ? min : (value > max ? max : value);
+        if (next != value) {
+            updateValue(next);
+        }
+        return next;
+    }
+
+    /** Lowers the current int to max when it is above it; returns the value now held. */
+    public final int coerceValueAtMost(int max) {
+        return coerceValueIn(Integer.MIN_VALUE, max);
+    }
 }
